The thumbnail cache and the main image cache are described by two copies of the same disk cache setup. Only the directory name differs. Each copy spells out the three size caps as raw byte counts, so anyone adjusting a limit has to find both and can easily leave the caches out of step without noticing. Please make the shared setup exist once, with caps that can be read as mebibytes at a glance. This is purely a tidy-up: directory names, base directory, limits, trimming behaviour and the way Fresco is initialized must stay exactly as they are.

The pipeline setup starts by building two DiskCacheConfig objects, smallImageDiskCacheConfig and mainDiskCacheConfig. Reading the two builder chains side by side, I find the same calls in the same order: the base directory path, the directory name, three size caps, the no-op disk trimmable registry and build. The only argument that differs is the directory name, "fresco_thumbnail" in one and "fresco_images" in the other. Everything else is a copy.

The copy matters because the comment above the second chain promises that it has the same limits as the thumbnail cache, and nothing in the code holds it to that. The caps are written as 104857600L, 62914560L and 20971520L, each of them twice. If someone changes one literal, the code still compiles, Fresco still starts, and the only sign of trouble is a comment that has become false. The numbers also need a calculator, which is why the first comment has to translate them into 100, 60 and 20 MiB.

What I want is one place that knows how a disk cache is set up here, taking only the part that varies. A private static method, createDiskCacheConfig, fits that: it receives the context, the base directory and a directory name, and returns the finished config. The caps become class constants expressed as a count of mebibytes, so the unit is part of the expression and no longer needs a comment to decode it.

I considered naming the numbers and leaving both chains in place. That would stop the caps from drifting, but the registry and the base path would still be stated twice, and a setting added later could still land in only one chain. Sharing a single half-filled builder and changing the directory name between two build calls would be shorter still, but it relies on the builder being safe to reuse after build, which I would have to check in the library. A method that starts a fresh builder on every call raises no such question and keeps the two configs as separate objects, as they are now.

With the method in place, the two local variables have little left to do, since each is simply handed to one setter on the pipeline builder. I call the method directly inside setSmallImageDiskCacheConfig and setMainDiskCacheConfig, so each directory name sits next to the role it serves. That also makes a mix-up easy to spot: the thumbnail directory must go to the small image cache and the images directory to the main one, because files already cached on devices probably live under those names.

Moving the calls there shifts one detail: the disk configs are now created after the pipeline builder has been started, not before it. Both are still complete before the pipeline config is built, and a disk config is probably just a holder of values at that point, so I expect no effect. It is the only ordering difference, and I accept it in exchange for losing two single-use variables.

As a concrete input, take a base directory of /data/cache/img. Under the present lines the small image config gets that path, the name fresco_thumbnail, and caps of 104857600, 62914560 and 20971520 bytes; the main config gets the same path and caps with the name fresco_images. Under the new lines the caps are 100, 60 and 20 times 1048576, which come to exactly 104857600, 62914560 and 20971520, and both calls pass the same path with the same two names. The settings that reach Fresco are therefore identical.

The gain shows when a limit moves. Suppose the normal cap should become 150 MiB. Today, editing only the first chain gives the thumbnail cache 157286400 bytes while the main cache stays at 104857600, and the claim that the two share their limits is wrong. With the constant, changing 100 to 150 gives both caches 157286400. If the caches should ever need different limits, the cap can become a parameter of the method, and that would then be a deliberate decision.

The arithmetic needs a little care with types. The literals today carry an L suffix, so the setters receive long values. I define the mebibyte constant as a long, which makes every multiplication a long one. None of the present caps would overflow an int, but a later cap of 2048 MiB or more would, and it is better not to leave that trap in a line that invites people to change the number.

The comments have to follow the code. The remark about normal, low and very low disk space moves to the constants, and the remark that the cache is never trimmed on request moves to the method that sets the registry. The present comment gives a combined figure of 200 MiB; I word that as twice the caps, so it stays true when a number changes. The registry is currently written with its full package name in both chains, and since it will now appear once, I import NoOpDiskTrimmableRegistry like the other Fresco classes.

Callers should see nothing. AppInitializer calls FrescoHelper.initFresco with the application and StoragePaths.cachedImageDir, and neither that signature nor its behaviour is touched; everything new is private. If I were to pin this down in a test, I would build the pipeline config for a temporary directory and check, for the small and the main disk cache separately, the directory name, the base path and the three caps in bytes. Comparing against the literal byte values, not the constants, is what would catch a slip in the multiplication, and checking both names would catch the two calls being swapped.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
@@ -18,39 +19,15 @@
 
 public class FrescoHelper {
 
+    private static final long MIB = 1024L * 1024L;
+
+    // Caps for normal, low and very low disk space. They apply to each of the two disk caches
+    // separately, so together the caches can hold up to twice these sizes.
+    private static final long MAX_DISK_CACHE_SIZE = 100 * MIB;
+    private static final long MAX_DISK_CACHE_SIZE_ON_LOW_SPACE = 60 * MIB;
+    private static final long MAX_DISK_CACHE_SIZE_ON_VERY_LOW_SPACE = 20 * MIB;
+
     private static ImagePipelineConfig createPipelineConfig(Context context, File baseCacheDir) {
-
-        // The caps are 100 MiB normally, 60 MiB when disk space is low and 20 MiB when it is very
-        // low. The no-op registry means the cache is never trimmed on request.
-        DiskCacheConfig smallImageDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(baseCacheDir)
-                .setBaseDirectoryName("fresco_thumbnail")
-
-                .setMaxCacheSize(104857600L)
-
-                .setMaxCacheSizeOnLowDiskSpace(62914560L)
-
-                .setMaxCacheSizeOnVeryLowDiskSpace(20971520L)
-
-                .setDiskTrimmableRegistry(com.facebook.common.disk.NoOpDiskTrimmableRegistry.getInstance())
-                .build();
-
-
-        // Same limits as the thumbnail cache but a separate directory. Together the two caches can
-        // hold up to 200 MiB.
-        DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(baseCacheDir)
-                .setBaseDirectoryName("fresco_images")
-
-                .setMaxCacheSize(104857600L)
-
-                .setMaxCacheSizeOnLowDiskSpace(62914560L)
-
-                .setMaxCacheSizeOnVeryLowDiskSpace(20971520L)
-
-                .setDiskTrimmableRegistry(com.facebook.common.disk.NoOpDiskTrimmableRegistry.getInstance())
-                .build();
-
 
         // Decodes every second scan after the last one decoded, for example scan 2 after scan 0.
         // The argument is reported as the quality level, counted good enough from 5, and never as
@@ -72,9 +49,9 @@
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true)
                 .setProgressiveJpegConfig(p)
-                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
+                .setSmallImageDiskCacheConfig(createDiskCacheConfig(context, baseCacheDir, "fresco_thumbnail"))
 
-                .setMainDiskCacheConfig(mainDiskCacheConfig)
+                .setMainDiskCacheConfig(createDiskCacheConfig(context, baseCacheDir, "fresco_images"))
 
                 .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
 
@@ -91,6 +68,19 @@
         return builder.build();
     }
 
+    // The disk caches differ only in their directory name under baseCacheDir. The no-op registry
+    // means a cache is never trimmed on request.
+    private static DiskCacheConfig createDiskCacheConfig(Context context, File baseCacheDir, String directoryName) {
+        return DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(baseCacheDir)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_LOW_SPACE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_VERY_LOW_SPACE)
+                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
+                .build();
+    }
+
     /**
      * The directory string is wrapped in a File without being created here.
      */
